A cancelled CallbackTask says nothing. Neither the result callback nor the tag listener is called, and the task simply clears its references. Any code that tracks running tasks by tag cannot tell that such a task is finished. A caller waiting on the callback also waits forever. Silence should stay the default, but callers need an opt-in way to be told about cancellation. When it is on, the callback should receive a result whose error marks the cancellation, and the listener should receive the tag, just as it does for a normal finish.

Today the task ends in one of two framework hooks. When the work completes normally, onPostExecute builds a TaskResult from either the value or the stored exception, hands it to the callback, passes the tag to the listener and calls reset(). When the task has been cancelled, onCancelled runs instead, and it only calls super.onCancelled() and reset(). The class header says this outright: a cancelled task skips both callbacks.

The gap is that the listener is called with the tag only when the task finishes. AsyncHelper keeps a map of tasks keyed by string and passes itself as the listener, so it very probably uses onTagged to forget a finished task. A cancelled task never reaches that hook, so its entry probably lingers until someone cleans it up by hand. The same goes for any ResultCallback. A caller waiting to hide a spinner or release a resource gets no signal at all.

I want this to be opt-in, because current callers may well rely on cancellation being silent. I will add a public boolean, reportCancellation, which defaults to false, and a setter next to setCallback. I considered a new constructor parameter, but the four-argument constructor is already used directly, and a setter matches how the callback can already be set after construction.

onCancelled and onPostExecute would otherwise repeat the same callback-then-listener sequence, so I will move it into one method, deliver(result, error). It calls the callback with TaskResult(error) when an error is present and TaskResult(result) otherwise, then passes the tag to the listener. onPostExecute calls deliver(result, exception), so its behaviour stays exactly as now, including the early return when isCancelled() is true. onCancelled calls deliver(null, new CancellationException(...)) when the flag is set, and then reset() as before. The callback must run before reset(), because reset() nulls callback and listener.

For the error I use java.util.concurrent.CancellationException from the standard library. TaskResult already has a constructor that takes an Exception, so no other type needs to change. Callers that want to tell cancellation apart from a failure of the body can check for that exception type. If the body had already thrown and stored its exception before the cancellation was processed, the cancellation still wins in the report. The task was cancelled, and that is what the caller asked about. The body's exception has already gone to Logger.debugThrowable in doInBackground.

One edge case is the fallback in execute(), which calls onPostExecute directly when executeOnExecutor throws. On a task that was already cancelled, such as a second execute after cancel(), onPostExecute still returns early. That is correct, since the cancellation is reported through onCancelled when the flag is on. Another is that with the flag off nothing changes at all: onCancelled still only calls super.onCancelled() and reset(). The listener and callback are both null-checked inside deliver, so a task built with a null callback, as AsyncHelper builds it, reports only the tag.

Take a task with tag "load", a callback and a listener, cancelled while its body is running. Under the present lines the callback and the listener both receive nothing. Under the new lines with the flag left false, the outcome is the same. With setReportCancellation(true), the callback receives a TaskResult wrapping a CancellationException with the message "Task load was cancelled", and the listener receives "load". Afterwards reset() leaves callback, worker, listener and exception null. In a second example, a task that completes with the value 42 gives the callback TaskResult(42) and the listener its tag, with or without the flag, exactly as today.

A test should pin down four things. First, a cancelled task with the flag off calls neither callback nor listener. Second, with the flag on it calls the callback once with a CancellationException and the listener once with the tag. Third, normal completion is unchanged in both modes. Fourth, references are cleared after cancellation in both modes. The class header comment has to be corrected, because it will no longer be true that a cancelled task always skips both callbacks.

@@ -3,7 +3,9 @@
  * main-thread completion step. The constructor stores the callback, body, tag and listener, and
  * execute() submits the task. doInBackground calls the body and keeps any exception in a field.
  * onPostExecute wraps either the value or that exception in a TaskResult for the callback, passes
- * the tag to the listener, then clears its references. A cancelled task skips both callbacks.
+ * the tag to the listener, then clears its references. A cancelled task skips both callbacks
+ * unless cancellation reporting is turned on, in which case the callback gets a TaskResult holding
+ * a CancellationException and the listener still gets the tag.
  */
 package app.task;
 
@@ -11,6 +13,7 @@
 
 import app.util.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +30,12 @@
     public Exception exception = null;
     public TaskBody<Result> worker;
     public StringCallback listener;
+    /**
+     * When true, a cancelled task still reports to its callback, with a CancellationException as
+     * the error, and passes its tag to the listener. Off by default, so a cancelled task stays
+     * silent.
+     */
+    public boolean reportCancellation = false;
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger counter = new AtomicInteger(1);
@@ -97,9 +106,16 @@
         this.callback = callback;
     }
 
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
+        if (reportCancellation) {
+            deliver(null, new CancellationException("Task " + tag + " was cancelled"));
+        }
         reset();
     }
 
@@ -110,19 +126,27 @@
             return;
         }
 
+        deliver(result, exception);
+
+        reset();
+    }
+
+    /**
+     * Hands the outcome to the callback, the error taking precedence over the value, then passes
+     * the tag to the listener.
+     */
+    public void deliver(Result result, Exception error) {
         if (callback != null) {
-            if (exception == null) {
+            if (error == null) {
                 callback.onResult(new TaskResult<Result>(result));
             } else {
-                callback.onResult(new TaskResult<Result>(exception));
+                callback.onResult(new TaskResult<Result>(error));
             }
         }
 
         if (listener != null) {
             listener.onTagged(tag);
         }
-
-        reset();
     }
 
     public CallbackTask(String tag, ResultCallback<Result> callback, TaskBody<Result> worker, StringCallback listener) {
